Screens size their status and navigation bar holders, and pad the top bar in mode 0, from the platform's default bar heights, read once when the content view is inflated. Those defaults can differ from the bars the window really has: a device without a navigation bar, a landscape window with that bar at the side, the lower half of a split screen. The result is an empty strip or a misplaced top bar.

The holders and the top bar should match the window's real bars and keep matching when they change while the screen is open. Screens that hide their bars must not jump, and existing screens should need no changes.

The sizing happens in `inflateContentView`. `fitHeight` looks a holder up by id and gives it the value of `barHeight`, which reads a dimension named `status_bar_height` or `navigation_bar_height` from the platform's resources. Top bar mode 0 uses the same lookup to push the top bar's padding down by the status bar's height. All of this runs once, and nothing revisits it.

The cause of the trouble is that such a dimension is a configured default and says nothing about this particular window. A device can define a navigation bar height and show no such bar. In landscape on a phone the bar may stand at the side, so the space needed at the bottom is zero. In the lower half of a split screen there is no status bar above the window at all. And a screen that handles configuration changes itself never passes through `inflateContentView` again, so even a value that is right at the start goes stale.

The platform already tells each window what it overlaps, through window insets. I want the decor view to receive them and pass the top and bottom values on to the holders and the top bar. The other route the present code suggests is to stay with resources and add conditions for rotation, split screen and missing navigation bars. That means guessing device by device at something the window is told directly, and it still needs a trigger for later changes. The insets give both the value and the trigger.

Which insets matters. The system window insets shrink to zero when a screen hides its bars, and a holder tied to them would collapse and reappear each time. Today's holders keep their size in that situation, and the video editing screen, which supplies ids for both holders, is probably one that cares. The stable insets keep their size while bars are hidden, yet are still zero where the window has no such bar, so I take `getStableInsetTop` and `getStableInsetBottom`. They belong to the same API level as `setStatusBarColor`, which this method already calls without a version check, so no new floor is introduced.

I keep the resource lookup as the starting value instead of dropping it. Code that runs right after the content view is inflated may read a holder's layout params or the top bar's padding, and it should find what it finds now. The first insets arrive before the window's first measure, so a wrong default is corrected before anything is drawn. On a screen where the defaults are right, nothing visible changes.

The padding needs care once it can be set more than once. The present code adds the bar height to whatever `getPaddingTop` returns, which is fine for a single run but would pile up on repetition. So I remember the top bar's own top padding before touching it, in `topBarPaddingTop`, and always compute from that. The left, right and bottom paddings are read afresh each time, so a screen that adjusts those later keeps its values.

Take a top bar with 10 px of its own top padding and a platform default of 63 px. The present lines give 73 and leave it there. If the window then moves to the lower half of a split screen without being recreated, the top inset is 0 and the padding should be 10; now it stays 73, with the new lines it becomes 10. When the window returns to full screen and the inset is 63 again, it goes back to 73, not to 136. For the navigation holder, take a default of 126 px on a device with hardware keys: today the holder is 126 px of empty space, and with the new lines it starts at 126 and drops to 0 with the first insets.

Insets can be delivered many times with the same numbers, for instance when a screen toggles its bars. The listener therefore compares each value with the last one applied and acts only on a difference. That avoids needless layout passes, and it leaves alone a screen that has since resized its holder or changed the padding for its own reasons, as long as the bar itself has not changed. If the bar does change, the base class sets the size again, which is the point of handing it the view.

A listener on the decor view takes the place of that view's own inset handling, so it has to call `onApplyWindowInsets` on the view and return the result. Without that, the decor would stop drawing its bar backgrounds correctly and the content might not be fitted. I install the listener only when there is a holder or a mode 0 top bar to serve, so the remaining screens keep the platform's handling untouched.

The overridable methods keep their names, signatures and defaults, so subclasses compile and answer as before. `DispatcherActivity` and `SplashActivity` override `inflateContentView`; whether they call up to this class still has to be checked, but if they don't, they get no sizing today and will get none afterwards. The class comment describes the holders as simply taking the bars' heights, so it has to mention that they follow the window, and the two holder id methods deserve a line saying what happens to the view they name.

A test should inflate a screen with both holders and a mode 0 top bar, check the starting sizes against the platform defaults, and then dispatch insets to the decor view. It should pin down that a bottom inset of 0 collapses the navigation holder, that going from 63 to 0 and back returns the top padding to exactly its first value, and that repeating equal insets leaves alone a holder height the screen has set meanwhile. A screen with no holders and no top bar is worth one case too, to show that it inflates as before.

@@ -6,13 +6,15 @@
  * content view exists; isClearFragmentsInBundle drops the fragments a restored state would bring
  * back (the screens build their own); after the content view, the status and navigation bar
  * holders take the bars' heights, the status bar takes getStatusBarColor, and top bar mode 0 lays
- * the window under a transparent status bar with the top bar root padded below it.
+ * the window under a transparent status bar with the top bar root padded below it. The holders and
+ * that padding start from the platform's default bar heights and then follow the window's insets.
  */
 package xyz.fenverio.lolita.framework.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import cn.xuhao.android.lib.activity.BaseActivity;
@@ -21,6 +23,15 @@
     public static final int TOP_BAR_MODE_NONE = -1;
     /** Same value as the window's unchanged status bar colour: leaves it alone. */
     public static final int STATUS_BAR_COLOR_UNCHANGED = 1;
+
+    private View statusBarHolder;
+    private View navBarHolder;
+    /** The top bar root in top bar mode 0, otherwise null. */
+    private View topBar;
+    /** The top bar's own top padding, without the status bar. */
+    private int topBarPaddingTop;
+    private int statusBarHeight;
+    private int navBarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +56,66 @@
         if (color != STATUS_BAR_COLOR_UNCHANGED) {
             getWindow().setStatusBarColor(color);
         }
-        fitHeight(getStatusBarHolderId(), "status_bar_height");
-        fitHeight(getNavBarHolderId(), "navigation_bar_height");
-        View topBar = getTopBarRootId() == 0 ? null : findViewById(getTopBarRootId());
-        if (getTopBarMode() == 0 && topBar != null) {
+        statusBarHolder = findOptional(getStatusBarHolderId());
+        navBarHolder = findOptional(getNavBarHolderId());
+        View topBarRoot = findOptional(getTopBarRootId());
+        if (getTopBarMode() == 0 && topBarRoot != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + barHeight("status_bar_height"),
+            topBar = topBarRoot;
+            topBarPaddingTop = topBarRoot.getPaddingTop();
+        }
+        applyStatusBarHeight(barHeight("status_bar_height"));
+        applyNavBarHeight(barHeight("navigation_bar_height"));
+        if (statusBarHolder != null || navBarHolder != null || topBar != null) {
+            followBarHeights();
+        }
+    }
+
+    private View findOptional(int viewId) {
+        return viewId == 0 ? null : findViewById(viewId);
+    }
+
+    /** Uses the stable insets, which keep their size while a screen hides its bars. */
+    private void followBarHeights() {
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View decor, WindowInsets insets) {
+                if (insets.getStableInsetTop() != statusBarHeight) {
+                    applyStatusBarHeight(insets.getStableInsetTop());
+                }
+                if (insets.getStableInsetBottom() != navBarHeight) {
+                    applyNavBarHeight(insets.getStableInsetBottom());
+                }
+                return decor.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private void applyStatusBarHeight(int height) {
+        statusBarHeight = height;
+        fitHeight(statusBarHolder, height);
+        if (topBar != null) {
+            topBar.setPadding(topBar.getPaddingLeft(), topBarPaddingTop + height,
                     topBar.getPaddingRight(), topBar.getPaddingBottom());
         }
     }
 
-    private void fitHeight(int viewId, String bar) {
-        View holder = viewId == 0 ? null : findViewById(viewId);
+    private void applyNavBarHeight(int height) {
+        navBarHeight = height;
+        fitHeight(navBarHolder, height);
+    }
+
+    private void fitHeight(View holder, int height) {
         if (holder != null) {
-            holder.getLayoutParams().height = barHeight(bar);
+            holder.getLayoutParams().height = height;
             holder.requestLayout();
         }
     }
 
+    /** The platform's default height, which stands until the window's first insets arrive. */
     private int barHeight(String name) {
         int id = getResources().getIdentifier(name, "dimen", "android");
         return id == 0 ? 0 : getResources().getDimensionPixelSize(id);
@@ -75,10 +125,12 @@
         return STATUS_BAR_COLOR_UNCHANGED;
     }
 
+    /** Id of the view whose height follows the window's status bar, 0 for none. */
     public int getStatusBarHolderId() {
         return 0;
     }
 
+    /** Id of the view whose height follows the navigation bar below the window, 0 for none. */
     public int getNavBarHolderId() {
         return 0;
     }
